The documentation of the audio renderer event helper says the same thing in several places and does not agree with itself. The class is introduced as default implementations of the listener callbacks, although it only holds static methods that take a listener and ignore it. The deprecated input format method does not point callers to its replacement, and the format event has two independent bodies that have to be kept in step by hand. Describe the do-nothing behaviour once and accurately, and give the format event a single body. Method signatures and behaviour must stay as they are.

The class is a set of static methods that accept an AudioRendererEventListener and some event data and then do nothing. That fact is currently told three times: in a block comment above the package line, in a one-line class Javadoc, and again in the comment on dispatchAudioInputFormatChanged, which explains that both format methods are empty and neither forwards to the other. The block comment is the most complete of the three, but it sits where neither Javadoc nor an IDE tooltip picks it up.

The class Javadoc is the version people do see, and it is misleading. It speaks of empty default implementations of the AudioRendererEventListener callbacks, yet the class is final, implements nothing, and its methods take the listener as a parameter. Someone reading only that sentence could expect to extend it or pass it as a listener. I want the accurate wording from the block comment to live in the class Javadoc and the block comment to go, so there is one description to maintain. One detail needs care: the block comment talks loosely of whatever values or nulls are passed, and since some events carry primitives, I say that any reference argument may be null.

The real duplication in code is the format change event. dispatchAudioInputFormatChanged and dispatchAudioInputFormatChangedWithEvaluation stand for the same event, and each has its own empty body. Today that is harmless, but it means that anything ever done for this event has to be written twice, and the deprecated method is the one likely to be forgotten. The existing comment even spends its words on pointing out that they are unconnected. I make the deprecated method forward to the other one, passing its listener and format through and null for the evaluation it never had. The direction is forced: the newer method carries more information, so forwarding the other way would throw the evaluation away.

I considered folding the remaining methods into some shared private no-op, since enabling and disabling take the same parameters, for instance. That would join events that are distinct and add a call where an empty body already says everything. Removing the deprecated method would be the shortest way to a single body, but other code may still call it, so it keeps its name, parameters and annotation. It gains a Javadoc deprecated tag naming the replacement, which the annotation alone does not provide. The evaluation parameter on the newer method also gets a short note that it may be null, because the forwarding now relies on that.

dispatchAudioEnabled closes its empty body on a separate line, while the neighbouring dispatchAudioDecoderInitialized uses a compact pair of braces. I bring it into the compact form as part of the same cleanup. Once the class Javadoc says that the deprecated method is the only one that does more than stand empty, a body spread over two lines should be a sign of actual content, and the forwarding method is then the one that shows it.

For callers nothing changes. Take dispatchAudioInputFormatChanged(null, null): at present it enters an empty body and returns. Afterwards it calls dispatchAudioInputFormatChangedWithEvaluation(null, null, null), whose body is empty, and returns as well. With a real listener and a real Format the outcome is equally quiet, because the forwarding only hands the references on and never dereferences them. The null literal raises no overload question either, since the two methods have different names. The cost is one extra static call on a deprecated path, which I consider irrelevant.

A test should pin down the contract rather than the forwarding, which cannot be observed while the target is empty. I would pass a listener that records every callback to both format methods, once with a Format and once with null, and check that nothing is recorded and nothing is thrown. Calling dispatchAudioEnabled with a null listener and null counters covers the other method I touch. These checks hold for the present code too, which is exactly what a refactor like this should be measured against.

@@ -1,9 +1,3 @@
-/*
- * Gives static dispatch methods for each audio renderer event, each taking an
- * AudioRendererEventListener plus that event's data and doing nothing with them. No method reads
- * its arguments or calls the listener, so every call returns at once with no effect, whatever
- * values or nulls are passed. The methods share no state and can be called in any order.
- */
 package app.audio.events;
 
 import com.google.android.exoplayer2.Format;
@@ -12,12 +6,18 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 /**
- * Empty default implementations of the {@link AudioRendererEventListener} callbacks.
+ * Static no-op dispatch methods for the {@link AudioRendererEventListener} events.
+ *
+ * <p>Each method takes a listener plus the data of one event and has no effect: the listener is
+ * never called and the data is never used, so any reference argument may be null. The methods
+ * share no state and can be called in any order.
+ *
+ * <p>All bodies are empty except that of the deprecated {@link #dispatchAudioInputFormatChanged},
+ * which only forwards to {@link #dispatchAudioInputFormatChangedWithEvaluation}.
  */
 public final class AudioRendererEventHelper {
     public static void dispatchAudioEnabled(
-        AudioRendererEventListener listener, DecoderCounters decoderCounters) {
-    }
+        AudioRendererEventListener listener, DecoderCounters decoderCounters) {}
 
     public static void dispatchAudioDecoderInitialized(
         AudioRendererEventListener listener,
@@ -26,14 +26,25 @@
         long initializationDurationMs) {}
 
     /**
-     * The deprecated form without a DecoderReuseEvaluation sits beside
-     * dispatchAudioInputFormatChangedWithEvaluation; both bodies are empty, so neither forwards to
-     * the other.
+     * Form of the input format event without a {@link DecoderReuseEvaluation}; forwards with a null
+     * evaluation.
+     *
+     * @deprecated Use {@link #dispatchAudioInputFormatChangedWithEvaluation} instead.
      */
     @Deprecated
     public static void dispatchAudioInputFormatChanged(
-        AudioRendererEventListener listener, Format format) {}
+        AudioRendererEventListener listener, Format format) {
+        dispatchAudioInputFormatChangedWithEvaluation(
+            listener, format, /* decoderReuseEvaluation= */ null);
+    }
 
+    /**
+     * Single body for the input format event, with or without an evaluation.
+     *
+     * @param listener the listener, which is not called
+     * @param format the new input format
+     * @param decoderReuseEvaluation the evaluation, or null if the caller has none
+     */
     public static void dispatchAudioInputFormatChangedWithEvaluation(
         AudioRendererEventListener listener,
         Format format,
